If fetching the playlists throws, the worker thread simply dies: no playlists are stored, loading is never marked finished, and the callback never fires, so the playlist screen waits forever. A playlist entry that is null or has no id makes the handler-side step throw instead, which has the same result and likely crashes the app. Every outcome should end with loading marked finished and the callback issued. Any playlists that can be read should be kept, each failure should be logged with its cause, and a caller that keeps the controller should be able to ask whether the fetch failed and why.

Today the work happens in two steps. `retrieveJsonRunnable` runs on a dedicated thread, builds a `ProcessJson`, calls `getPlaylist()` and then posts `jsonFinishedCallBack` to the handler. That second runnable fills `musicHash`, hands it to `SgtJson`, sets the finished flag and calls `interfaceJson.jsonFinishedLoaded()`. Neither step has any protection. The posting of the callback is the last statement of the worker's `run()`. Any unchecked exception from the constructor or from `getPlaylist()` therefore ends the thread before the post. The flag stays false, the callback never comes, and nothing records what went wrong.

The handler step has the same gap. `setJsonData` only guards against a null array. It then calls `playlistArr[x].getId().equalsIgnoreCase(...)` up to four times per entry. A null slot in the array, or a playlist whose id is null, throws a NullPointerException on the handler's thread. The handler is created in the controller's constructor, and the tab creates the controller with `new JsonController(this).initJson()`. So that thread is probably the UI thread, and the exception there probably takes the whole app down, not just the load.

I want one rule: however the fetch or the parsing goes, the callback is issued exactly once and the flag is set first. To get that, the worker catches `RuntimeException` around the construction and the `getPlaylist()` call. The call compiles today without a try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. I leave `Error` alone, because an out-of-memory condition is not something this class can recover from. On failure the worker logs it with `Log.e`, sets `playlistArr` to null, remembers the exception, and then posts the callback as usual. `setJsonData` already treats a null array as "no playlists", so the rest of the flow needs no special case. I update its comment to say that an exception while fetching also ends up there.

For the entries, I read each playlist and its id once into locals and skip a null entry or a null id with a warning that names the index. The four comparisons then run against the local id. Skipping is better than aborting, because one bad entry should not hide the other three lists. A null music list is still stored as-is, as it is today. That is a value, not a crash, and changing it would change what readers of the map get. Reading the id once also avoids up to three repeated getter calls per entry, but the matching is unchanged: the same ids "1" to "4", case-insensitive, and the last entry with a given id wins.

As a second line of defence, the handler step wraps `setJsonData()` in a catch for `RuntimeException`. If anything there still throws, it logs the error, clears `musicHash` so no half-filled map is published, and keeps the exception as the failure if none was recorded yet. `setDataToSingleton()` and `issueJsonFinishedLoaded()` then run unconditionally. I considered a try/finally around all three calls instead. But a finally that issues the callback would let the exception keep propagating on the UI thread, and it would skip `setDataToSingleton()`. The callback's guarantee would then depend on a crash in progress, which is worse than the current situation.

The failure itself needs somewhere to live. I cannot widen `IntrJson`, because other classes implement it, and I know of no method on `SgtJson` for errors. So the controller keeps a `retrieveError` field, volatile because the worker writes it and the handler thread reads it. A public `getRetrieveError()` returns it and is valid once the finish callback has run. The worker resets the field to null on a successful fetch, so a repeated `initJson()` does not report an old failure. The existing call in the tab discards the controller and keeps working unchanged. It still gets its callback, and now gets it in more cases. A caller that holds on to the controller can distinguish "loaded, empty" from "failed". I also extend the class comment to state that failures still store an empty map and still notify.

Logging goes through `android.util.Log` with a `TAG` constant. That is the platform's own facility, in the same framework as the `Handler` the file already imports. It needs one new import.

Take two examples. First, suppose `getPlaylist()` returns three entries: one with id "1", a null, and one with id "3". Today the loop reaches index 1 and throws. `SgtJson` never receives the map, the flag stays false, and the UI thread dies. With the change, the map holds keys "1" and "3", a warning mentions index 1, and the callback fires after the flag is set. Second, suppose constructing `ProcessJson` throws an unchecked exception while parsing. Today the worker thread ends silently and nothing else happens. With the change, the exception is logged, `playlistArr` is null, an empty `musicHash` goes to `SgtJson`, `hasFinishLoading` becomes true, `jsonFinishedLoaded()` runs, and `getRetrieveError()` returns that exception.

A test should pin down four cases with a stubbed fetch: an exception from the fetch still produces exactly one callback, with an empty map and a non-null error. An array holding a null and a playlist with a null id keeps the valid entries and records no error. A clean fetch leaves the error null. The flag is already true when the callback runs in every case.

@@ -1,6 +1,7 @@
 package com.quavevia.rbt.controller;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quavevia.rbt.callbacks.IntrJson;
 import com.quavevia.rbt.dto.Music;
@@ -12,13 +13,20 @@
 
 /**
  * Fetches playlists on a worker thread, then on the handler's thread stores them in SgtJson and
- * notifies the callback.
+ * notifies the callback. If fetching fails, an empty map is stored and the callback still runs;
+ * the cause is then available from getRetrieveError().
  */
 public class JsonController {
+	
+	private static final String TAG = "JsonController";
 	
 	private ArrayList<Music> music_ArrLst = new ArrayList<Music>();
 	private HashMap<String, ArrayList<Music>> musicHash= new HashMap<String, ArrayList<Music>>();
 	Playlist[] playlistArr;
+	/**
+	 * The exception that stopped the last retrieval, or null if it completed.
+	 */
+	private volatile RuntimeException retrieveError;
 	ProcessJson json;
 	SgtJson sgtJson = SgtJson.getInstance();
 	/**
@@ -45,15 +53,29 @@
 	{	
 		public void run() {
 			/*-- JSON --*/
-			json = new ProcessJson("", "musicList");
-			playlistArr = json.getPlaylist();
+			try {
+				json = new ProcessJson("", "musicList");
+				playlistArr = json.getPlaylist();
+				retrieveError = null;
+			} catch (RuntimeException e) {
+				// Without this the worker thread dies and the callback is never issued
+				Log.e(TAG, "Retrieving playlists failed", e);
+				playlistArr = null;
+				retrieveError = e;
+			}
 			handler.post(jsonFinishedCallBack);
 		}		
 	};
 	
 	Runnable jsonFinishedCallBack = new Runnable(){
 		public void run() {
-			setJsonData();
+			try {
+				setJsonData();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reading the retrieved playlists failed", e);
+				musicHash.clear();
+				if(retrieveError == null) retrieveError = e;
+			}
 			setDataToSingleton();
 			issueJsonFinishedLoaded();
 		}
@@ -61,10 +83,10 @@
 	
 	/**
 	 * Only playlists with ids "1" to "4" are kept, keyed by id; a later playlist with the same id
-	 * replaces the earlier one.
+	 * replaces the earlier one. Null entries and entries without an id are skipped with a warning.
 	 */
 	private void setJsonData(){
-		// A failed fetch or a non-zero errorcode leaves no playlists
+		// A failed fetch, a non-zero errorcode or an exception while fetching leaves no playlists
 		if(playlistArr == null) return;
 		
 		String internationalTop = "1";
@@ -73,14 +95,24 @@
 		String asianLatest = "4";
 		
 		for(int x=0; x < playlistArr.length; x++){
-			if(playlistArr[x].getId().equalsIgnoreCase(internationalTop)){
-				musicHash.put(internationalTop, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(internationalLatest)){
-				musicHash.put(internationalLatest, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(asianTop)){
-				musicHash.put(asianTop, playlistArr[x].getMusic());
-			}else if(playlistArr[x].getId().equalsIgnoreCase(asianLatest)){
-				musicHash.put(asianLatest, playlistArr[x].getMusic());
+			Playlist playlist = playlistArr[x];
+			if(playlist == null){
+				Log.w(TAG, "Skipping null playlist at index " + x);
+				continue;
+			}
+			String id = playlist.getId();
+			if(id == null){
+				Log.w(TAG, "Skipping playlist without an id at index " + x);
+				continue;
+			}
+			if(id.equalsIgnoreCase(internationalTop)){
+				musicHash.put(internationalTop, playlist.getMusic());
+			}else if(id.equalsIgnoreCase(internationalLatest)){
+				musicHash.put(internationalLatest, playlist.getMusic());
+			}else if(id.equalsIgnoreCase(asianTop)){
+				musicHash.put(asianTop, playlist.getMusic());
+			}else if(id.equalsIgnoreCase(asianLatest)){
+				musicHash.put(asianLatest, playlist.getMusic());
 			}
 		}
 	}
@@ -97,4 +129,12 @@
 		interfaceJson.jsonFinishedLoaded();
 	}
 	
+	/**
+	 * Returns the exception that stopped the last retrieval, or null if it completed. Valid once
+	 * the finish callback has run.
+	 */
+	public RuntimeException getRetrieveError(){
+		return retrieveError;
+	}
+	
 }
